The contract title picker always shows the line that invites the user to add a new company title, and its link always leads to that flow. A screen that cannot offer it at the moment, for instance because the user may not add another company, has no way to say so, so the user follows a link to a dead end. Let the screen withdraw the entry, either with a short plain explanation in the same place or with no line at all, and bring it back later. This should work before or after the picker is displayed. Screens that ask for nothing keep today's hint.

Today `presentView` sets up the hint once and for good. It looks up `tv_contract_picker_extra`, gives it a `LinkMovementMethod`, and fills it with the result of `makeViewMoreText` and a listener that calls `onBindNewCompanyClick`. Nothing in that path asks whether adding a company makes sense right now. The text view is only a local variable, so once the method returns the delegate has no handle of its own for revising the line.

The only thing a screen can do today is react after the tap. It can ignore `onBindNewCompanyClick` or show some message there, but the link has already promised something by then. The picker owns this line of text, so the picker is the right place to let a screen say that the entry is unavailable.

I considered asking the callback, with a new method on `ViewCallback` that reports whether the entry is offered. The title picker's fragment already implements that interface, so a new abstract method would break it. A default method would depend on a language level that I would have to check, and the anonymous listener class here suggests an older style. A query would also be read only when the delegate chooses to ask, while availability may well become known after the picker is up, probably once account data has loaded. Public methods on the delegate avoid both problems.

So I add two calls. `blockNewCompany(CharSequence reason)` withdraws the entry and `allowNewCompany()` restores it. I prefer this pair to a single boolean setter because the reason only means something in the blocked case, and a flag with an unused text argument would be awkward to read at the call site.

Both calls only record state and then run one private method, `renderHint`, which `presentView` runs as well. The flag starts as true, so a screen that calls neither method gets the same movement method, the same text and the same listener as now. The text view becomes a field, and while it is still null `renderHint` returns at once. A call made before the view exists is therefore remembered and takes effect when `presentView` runs.

In the blocked state I clear the movement method as well as replacing the text. If the `LinkMovementMethod` stayed, the view would remain focusable and clickable for a line that has nothing to tap. It also means that a reason carrying its own clickable spans stays inert, which fits the promise of a plain explanation. Going back to the allowed state sets the movement method again before the spannable text is put in, in the same order as the present code.

Take a screen that calls `blockNewCompany("已达上限")` before the picker is displayed. Under the present lines there is no such call, and the view always ends up with "找不到抬头？新增抬头" with its link live. Under the new lines `presentView` finds the flag false, sets the movement method to null, shows "已达上限" and leaves the view visible. No span with our listener is in the text, so `onBindNewCompanyClick` cannot be reached from that line. A later `allowNewCompany()` puts "找不到抬头？新增抬头" back with a working link.

With `blockNewCompany(null)` the text becomes empty and the view is set to `GONE`, so no blank strip is left where the hint was. An empty string behaves the same way, because `TextUtils.isEmpty` treats both alike. A reason made only of spaces counts as text and keeps the line visible; I leave that to the caller and do not trim. Calling `blockNewCompany` twice simply shows the latest reason, and `allowNewCompany` forgets it.

The allowed branch has to set `VISIBLE` explicitly, otherwise a hint that was hidden once would never return. That also runs on the default path. The layout presumably already declares the view visible, since the hint is meant to be seen today, but this is worth a quick look in the layout resource. The tap listener keeps its null check on `mViewCallback`, because that field is still assigned after the hint is rendered.

The state lives only in the delegate's fields and is not written to the saved bundle. If the delegate itself is created afresh, the entry is offered again until the screen repeats its call. I think that is right, since availability is a fact the screen should establish from current data and not something to restore from an old instance. The calls touch a view, so like any other view work they belong on the main thread. The file's opening comment describes the hint as always forwarding taps, so it needs a sentence about the withdrawn state.

A test should pin down the default first: with neither call made, the hint is visible, has its movement method, and a tap on the link reaches `onBindNewCompanyClick` once. Then it should block with a reason before `presentView` and again after it, expecting the plain reason and a null movement method both times. Blocking with null and with an empty string should leave the view `GONE`. Last, allowing after each kind of block should bring back the visible hint with a link that still reports taps.

@@ -2,12 +2,16 @@
  * Shows the company accounts a contract title can be chosen from. Item holders use a different
  * checkbox drawable and share the delegate's selected and always-selected lists. Below the list, a
  * partly clickable hint forwards taps to the presenter's ViewCallback via onBindNewCompanyClick.
+ * The presenter can withdraw that entry with blockNewCompany, which shows a plain reason or no
+ * line at all, and offer it again with allowNewCompany.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
      * use.
      */
     private ViewCallback mViewCallback;
+    /**
+     * The line below the list. Null until presentView has looked it up.
+     */
+    private TextView mHintView;
+    private boolean mNewCompanyAllowed = true;
+    /**
+     * Shown instead of the hint while adding a company is blocked. Empty means no line at all.
+     */
+    private CharSequence mBlockedReason;
 
     @Override
     protected int getContentLayoutId() {
@@ -34,9 +47,48 @@
     @Override
     public void presentView(Bundle savedInstanceState) {
         super.presentView(savedInstanceState);
-        TextView textView = (TextView) getView(R.id.tv_contract_picker_extra);
+        mHintView = (TextView) getView(R.id.tv_contract_picker_extra);
+        renderHint();
+
+        // The cast requires the presenter's view callback to implement this delegate's
+        // ViewCallback.
+        mViewCallback = (ViewCallback) getViewPresenter().getViewCallback();
+    }
+
+    /**
+     * Offers the entry for adding a company, which is the default. May be called before or after
+     * presentView.
+     */
+    public void allowNewCompany() {
+        mNewCompanyAllowed = true;
+        mBlockedReason = null;
+        renderHint();
+    }
+
+    /**
+     * Withdraws the entry for adding a company. May be called before or after presentView.
+     *
+     * @param reason plain text shown in place of the hint; null or empty hides the line
+     */
+    public void blockNewCompany(CharSequence reason) {
+        mNewCompanyAllowed = false;
+        mBlockedReason = reason;
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (mHintView == null) {
+            // presentView renders the recorded state once the view exists.
+            return;
+        }
+        if (!mNewCompanyAllowed) {
+            mHintView.setMovementMethod(null);
+            mHintView.setText(mBlockedReason);
+            mHintView.setVisibility(TextUtils.isEmpty(mBlockedReason) ? View.GONE : View.VISIBLE);
+            return;
+        }
         // LinkMovementMethod is what lets the clickable span in this TextView receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        mHintView.setMovementMethod(LinkMovementMethod.getInstance());
         setText(R.id.tv_contract_picker_extra, makeViewMoreText(new StringStyleHelper.ClickableSpanListener() {
             @Override
             public void onSpanClick(int index, String textFind) {
@@ -47,10 +99,7 @@
                 }
             }
         }));
-
-        // The cast requires the presenter's view callback to implement this delegate's
-        // ViewCallback.
-        mViewCallback = (ViewCallback) getViewPresenter().getViewCallback();
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     private SpannableString makeViewMoreText(StringStyleHelper.ClickableSpanListener listener) {
